On the enroll screen, tapping the create-table button always asks the user to confirm, even when the name is empty or no course is chosen. The form is only checked after the user confirms. The message that follows does not show which input is at fault, which is worst with several courses where one has no valid price. A rejected attempt can also already have overwritten the stored values of some courses.

Check the form before asking for confirmation, lead the user to the offending input or course, and leave the courses untouched when an attempt is rejected. Messages, their order and the submitted data stay the same.

The create-table branch of onClick calls showCreateTableDialog directly, with no condition. All checking lives in submitEnroll, which the dialog's confirm button probably reaches through CreateTableDialogListener. So the user answers a question about creating the table and only then learns that the form could never have produced one. With an empty name, the present flow is tap, dialog, confirm, toast. The toast is the only useful step, and it comes last.

The second weakness is what the toast says. For most failures it is enough, because there is one name field and one phone field. For the price check it is not: the loop stops at the first course whose tempPayPrice is zero or less and shows one general message. With five courses selected, the user has to look through all of them to find the bad one, and that row may be scrolled out of sight.

The third weakness sits in the same loop. It checks a course, adds its price and copies its temp values into count, discount, preferential and payPrice before it moves on to the next course. A rejection halfway therefore leaves the list half written. The comment above the loop admits this, so it is known behaviour, but nothing about it is useful.

These three share one cause: submitEnroll mixes checking with doing. Once checking is separate and changes no data, it can run before the dialog, it can say where it failed, and a failure has nothing to undo. I therefore move the checks into a private checkForm that returns a boolean and keep submitEnroll for the work that follows a pass.

I keep submitEnroll public with the same signature and let it call checkForm again. The dialog listener probably calls it, and other code may as well, so it must not start trusting that somebody checked first. Courses also arrive as events, so the list could in principle change while the dialog is open. Running the check twice costs a few string tests and a short loop, which is nothing on a button tap.

An alternative is to leave submitEnroll alone and disable the button until the form is valid. That needs watchers on both text fields and a signal from every course row whenever a price changes, and those rows are driven by other classes. It also gives no explanation of why the button is dead. Checking on tap keeps the existing messages and stays inside this class.

For leading the user to the problem, I want something that needs no new layout, text or colour, because only this class should change. A plain View can already ask its parents to scroll it into view through requestRectangleOnScreen, and a short sideways shake marks it when it is on screen with others around it. The name and phone fields also take focus with the cursor at the end, so the correction can start there. An empty course list points at the select-course view, and a total that does not match the received amount points at the total.

The failing course has to be mapped to its row. renderCourses creates one view per model from the same list, so the child at index i belongs to the course at index i, and I write that dependency into its comment. The row listener can act on the shared list too, and how it keeps the layout in step still has to be checked. If a row is missing, getChildAt returns null, and the helper simply returns in that case. The toast has been shown by then, so the user is never worse off than today.

Take two courses with tempPayPrice 100 and 0. Under the present lines the dialog opens, the user confirms, the first course gets payPrice 100 and its other three fields copied, and the second one triggers the price toast. Under the new lines the tap shows the same toast at once, no dialog opens, the second row scrolls into view and shakes, and the first course keeps the payPrice it had.

Now take charged mode with a received amount of "19.7" and prices 12.3 and 7.456. The sum is 19.756, which rounds to 19.76, and that differs from 19.7, so the confirm-fee toast appears both before and after. Today both courses have been copied by the time of that comparison, even though nothing is sent. Afterwards neither is touched. With "19.76" the comparison passes, and the fee goes out as the string "19.76" in both versions.

The money rules need care, because they decide what the server receives. The total and the received amount are both rounded half-up to two decimals from a double, then compared exactly. I keep that arithmetic and only give it one home, roundMoney, so the two sides cannot drift apart. The fee is still String.valueOf of the rounded double. Switching to decimal sums might look tidier, but it could shift a result at the half-cent edge and change the sent text, which is not what is asked for.

An unreadable received amount needs its own thought. Double.parseDouble throws on null or non-numeric text, and the present catch block prints the trace and shows the confirm-fee toast. I keep exactly that outcome. I also compute the course total before the try, as today, so a fault in the prices themselves is not disguised as a problem with the received amount.

The order of the checks is behaviour as well: name, phone presence, phone format, course list, prices, received amount. With several faults at once, the user should still see the same first message as now. Prices are checked for all courses before the received amount is compared, which matches the present sequence because that comparison already comes after the loop. Serialization has to stay after the copying, or the sent courses would carry stale fields.

A test should pin down that a tap with an empty name shows the name hint and opens no dialog, and that a valid form still opens it. It should also cover the 100 and 0 pair: the price hint appears, payPrice on the first course is unchanged, and no request goes out. Finally, it should call submitEnroll directly with an invalid form to show that it still refuses, and with a valid one to show that the fee string and the serialized courses are what they are today. The scroll and the shake are best judged on a device, ideally with enough courses that the bad row starts off screen.

@@ -4,21 +4,25 @@
  * of two static starters. In charged mode the intent also carries a purchase id and an
  * already-received amount; this adds a remark action and requires the course total to equal that
  * amount. Courses arrive as SelectedCoursesEvent posts and pile up in courseModels, which
- * renderCourses turns into one CoursePreferentialView per course. The create-table button opens a
- * confirmation dialog handled by CreateTableDialogListener, and submitEnroll validates the form
- * and sends the request, whose result goes to CreateTableCallback together with the loading
+ * renderCourses turns into one CoursePreferentialView per course. The create-table button runs
+ * checkForm, which points out the first wrong input, and only a form that passes gets the
+ * confirmation dialog handled by CreateTableDialogListener. submitEnroll checks the form once
+ * more and sends the request, whose result goes to CreateTableCallback together with the loading
  * dialog.
  */
 package com.dralania.org.sdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,12 @@
      * never branched on.
      */
     public static final String COME_IN_TYPE_KEY = "COME_IN_TYPE_KEY";
+    /**
+     * The short sideways shake that marks the input a failed check is about.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6;
+    private static final float SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
     private EditText nameEdit;
     private EditText phoneEdit;
     private TextView studentListView;
@@ -74,12 +84,12 @@
 
     /**
      * Courses picked so far, in arrival order. renderCourses hands this same list to every row's
-     * listener, and submitEnroll validates and serializes it.
+     * listener, checkForm validates it, and submitEnroll serializes it.
      */
     public List<OrgEnrollTableModel.EnrollCourseModel> courseModels = new ArrayList<>();
     /**
-     * Set only in charged mode and kept as text; it is parsed once for display and again for the
-     * total check in submitEnroll.
+     * Set only in charged mode and kept as text; it is parsed once for display and again each
+     * time checkReceivedMoney compares it with the course total.
      */
     private String receivedMoney;
     public boolean isCharged = false;
@@ -269,7 +279,10 @@
         if (v.getId() == R.id.enroll_deal_with_select_tv) {
             SelectCourseSimpleActivity.start((Context) this);
         } else if (v.getId() == R.id.enroll_deal_with_create_table_tv) {
-            showCreateTableDialog();
+            // Nobody is asked to confirm a form that would be rejected anyway.
+            if (checkForm()) {
+                showCreateTableDialog();
+            }
         } else if (v.getId() == R.id.enroll_deal_with_student_list) {
             StudentListLauncher.start(this);
         }
@@ -290,7 +303,8 @@
     }
 
     /**
-     * Rebuilds the layout from scratch with one view per model. Each row's listener gets the
+     * Rebuilds the layout from scratch with one view per model, in list order;
+     * checkCoursePrices finds the row of a course by that index. Each row's listener gets the
      * shared list, so changes made through a row act on the same list that submitEnroll later
      * reads.
      */
@@ -311,8 +325,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through one of the two buttons from the
-     * cancel_or_confirm array.
+     * Opened only once checkForm has passed. The dialog cannot be cancelled, so it closes only
+     * through one of the two buttons from the cancel_or_confirm array.
      */
     private void showCreateTableDialog() {
         CommonDialog dialog = new CommonDialog.Builder(this)
@@ -327,16 +341,19 @@
     /**
      * Checks run in a fixed order: name, phone presence, phone format, course list, per-course
      * price, and then, in charged mode only, the received amount. The first failure shows its
-     * toast and stops the method.
-     */
-    public void submitEnroll() {
+     * toast, points out the input behind it and ends the check with false. No entered value and
+     * no course is changed here, so the check can run before and after the confirmation.
+     */
+    private boolean checkForm() {
         if (TextUtils.isEmpty(nameEdit.getText())) {
             ToastHelper.showText(this, getString(R.string.enroll_deal_with_stu_name_input_hint));
-            return;
+            pointOutField(nameEdit);
+            return false;
         }
         if (TextUtils.isEmpty(phoneEdit.getText())) {
             ToastHelper.showText(this, getString(R.string.enroll_deal_with_telephone_input_hint));
-            return;
+            pointOutField(phoneEdit);
+            return false;
         }
         // 11 位手机号，或中间四位用 * 遮住的手机号
         if (!(phoneEdit.getText().toString().matches("[0-9]{11}")
@@ -344,57 +361,119 @@
             // Anything that fits neither pattern lands here, such as ten digits or a number with
             // dashes like 138-1234-5678. Examples that pass are 13812345678 and 138****5678.
             ToastHelper.showText(this, getString(R.string.enroll_deal_with_telephone_invalid_hint));
-            return;
+            pointOutField(phoneEdit);
+            return false;
         }
         if (courseModels == null || courseModels.size() == 0) {
             ToastHelper.showText(this, getString(R.string.enroll_deal_with_stu_course_input_hint));
+            pointOut(selectCourseView);
+            return false;
+        }
+        return checkCoursePrices() && checkReceivedMoney();
+    }
+
+    /**
+     * Each course needs a positive tempPayPrice. The row of the first course without one is
+     * pointed out.
+     */
+    private boolean checkCoursePrices() {
+        for (int i = 0; i < courseModels.size(); i++) {
+            if (courseModels.get(i).tempPayPrice <= 0) {
+                ToastHelper.showText(this, getString(R.string.enroll_deal_with_single_course_fee_hint));
+                pointOut(selectedCourseLayout.getChildAt(i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In charged mode the course total has to equal the received amount. Example: "19.76" against
+     * a total of 19.76 passes, while "19.7" or unreadable text shows the confirm-fee toast.
+     */
+    private boolean checkReceivedMoney() {
+        if (!isCharged) {
+            return true;
+        }
+        double allFee = sumPayPrices();
+        try {
+            // Both sides have the same two-decimal rounding, so an exact double comparison is
+            // used rather than a tolerance.
+            if (allFee == roundMoney(Double.parseDouble(receivedMoney))) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastHelper.showText(this, getString(R.string.enroll_deal_with_course_confirm_fee_hint));
+        pointOut(allFeeView);
+        return false;
+    }
+
+    private double sumPayPrices() {
+        double allFee = 0;
+        for (OrgEnrollTableModel.EnrollCourseModel courseModel : courseModels) {
+            allFee += courseModel.tempPayPrice;
+        }
+        return roundMoney(allFee);
+    }
+
+    /**
+     * Rounds half-up to two decimals. Example: prices 12.3 and 7.456 add up to 19.756, which
+     * becomes 19.76.
+     */
+    private static double roundMoney(double money) {
+        return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Also moves the focus, with the cursor at the end of the text, so it can be corrected there.
+     */
+    private void pointOutField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        pointOut(field);
+    }
+
+    /**
+     * Scrolls the view into sight and shakes it. A null view, which a course without a row would
+     * give, is ignored because the toast has already been shown.
+     */
+    private void pointOut(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
+
+    /**
+     * Sends the form if it passes checkForm. The check is repeated here because courses may have
+     * arrived since the confirmation dialog was opened.
+     */
+    public void submitEnroll() {
+        if (!checkForm()) {
             return;
         }
 
         String name = nameEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
-        String selectedCourses = null;
-        double allFee = 0;
-        // Each course needs a positive tempPayPrice. Its edited temp values are copied into the
-        // fields that get serialized. If a later course fails the price check, courses before it
-        // have already been copied.
+        // The edited temp values are copied into the fields that get serialized. This starts only
+        // after every check has passed, so a rejected form leaves all courses as they were.
         for (OrgEnrollTableModel.EnrollCourseModel courseModel : courseModels) {
-            if (courseModel.tempPayPrice <= 0) {
-                ToastHelper.showText(this, getString(R.string.enroll_deal_with_single_course_fee_hint));
-                return;
-            }
-            allFee += courseModel.tempPayPrice;
             courseModel.count = courseModel.tempCount;
             courseModel.discount = courseModel.tempDiscount;
             courseModel.preferential = courseModel.tempPreferential;
             courseModel.payPrice = courseModel.tempPayPrice;
         }
-        // The sum is rounded half-up to two decimals. Example: prices 12.3 and 7.456 add up to
-        // 19.756, which becomes 19.76 and is sent as the string "19.76".
-        BigDecimal b = new BigDecimal(allFee);
-        allFee = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String courseFee = String.valueOf(allFee);
+        // A total of 19.76 is sent as the string "19.76".
+        String courseFee = String.valueOf(sumPayPrices());
         // Serialized after the loop, once the copied fields are set on every course.
-        selectedCourses = JsonUtils.toString(courseModels);
-        // The received amount is rounded the same way as the total before comparing. Example:
-        // "19.76" against a total of 19.76 passes, while "19.7" shows the confirm-fee toast.
-        if (isCharged) {
-            try {
-                double check = Double.parseDouble(receivedMoney);
-                BigDecimal checkBig = new BigDecimal(check);
-                check = checkBig.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // Both sides have the same two-decimal rounding, so an exact double comparison is
-                // used rather than a tolerance.
-                if (allFee != check) {
-                    ToastHelper.showText(this, getString(R.string.enroll_deal_with_course_confirm_fee_hint));
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastHelper.showText(this, getString(R.string.enroll_deal_with_course_confirm_fee_hint));
-                return;
-            }
-        }
+        String selectedCourses = JsonUtils.toString(courseModels);
 
         // A disabled view does not deliver clicks, so the button cannot open another confirmation
         // while the loading dialog is up.
